A quick double tap on a delivery row's skip button calls the skip callback twice for the same item, and tapping edit and skip in quick succession calls both callbacks. Whoever creates the row should be able to set a minimum time between taps. Within that time, further taps on either button for the same item are ignored. A row that has been reused for a different item must still respond to its first tap at once. The setting is optional, and without it every tap is reported exactly as today, so existing callers need no change.

Today handleEditClick and handleSkipClick do nothing except forward ids. Each call to handleSkipClick leads straight to onSkipClick(content.id, content.contentId), and each call to handleEditClick leads straight to onEditClick(content.contentId, content.subscriptionId). Nothing in either handler considers how recently the previous tap was passed on, so two taps close together always become two callback calls. For a skip that is awkward, because the second call repeats a request the user most likely meant to make once.

The holder is a sensible place for this, because both handlers already have the item in hand and both callbacks are reached through them. The alternative is for the adapter to wrap each callback, but onEditClick receives a content id and a subscription id while onSkipClick receives the item's own id and a content id. A wrapper would have to reconcile two different pairs to recognise that both taps concern the same row. The handlers have the whole DeliveryContent, so one check placed in front of both callbacks covers them in the same way.

I make it an option rather than a fixed rule. The adapter constructs the holder with the view and the two callbacks only, so a fourth constructor parameter at the end with a default value keeps that call compiling. The default is 0L. The check drops a tap only when the elapsed time is strictly less than the interval, and SystemClock.elapsedRealtime() never goes backwards, so with 0L the comparison is never true and every tap goes through. I choose elapsedRealtime over the wall clock because a change of the device's time must not block a button or let a double tap through.

A timestamp alone is not enough in a RecyclerView. The same holder can show another item shortly after a tap, and a plain time check would then swallow the first tap on the new item. I therefore remember the id and contentId of the item whose tap was last passed on, and drop a tap only when both match. Rebinding the same item keeps the protection, since the comparison uses ids rather than the object instance. Binding a different item needs no reset, because its ids simply do not match.

Take an item with id "d-1", contentId 42 and subscriptionId 7, and skip taps at 10000 and 10250 milliseconds. Under the present lines onSkipClick("d-1", 42) runs twice. With an interval of 600, the first tap is passed on and recorded, and the second is dropped because 250 is less than 600. If the tap at 10250 is on edit instead, onEditClick(42, 7) runs today but is dropped under the new lines, because the two buttons share the record. With the interval left at 0L, both taps go through in either case.

Two details of the timing matter. A tap at exactly 10600 is accepted, since 600 is not less than 600. A dropped tap does not update the record, so someone who keeps tapping is not locked out indefinitely; the interval always counts from the last tap that was passed on.

There is one limit. The record belongs to the holder, so if the list shows the same item in a different holder straight after a tap, the new holder knows nothing about the earlier one and accepts the next tap. Closing that gap would need state shared across rows, which is probably the adapter's business, and the ordinary double tap on one row is handled without it. The interval also says nothing about whether a skip has finished; it only spaces out the taps.

A test should pin down that the default passes on two immediate taps, and that a positive interval passes on one of two quick skips. It should also check that edit followed quickly by skip yields only the edit, that a tap exactly at the interval is accepted, and that rebinding to an item with other ids lets the next tap through immediately. The opening comment needs a sentence about the interval, because it currently says the buttons pass the ids on without any condition.

@@ -2,11 +2,13 @@
  * Binds one delivery-content row. A CartItemViewModel from Koin is attached to the row's data
  * binding once, at construction. Each bind pushes a DeliveryContent into that view model and
  * flushes the binding. The edit and skip buttons pass the current item's ids to callbacks supplied
- * by the adapter.
+ * by the adapter. If a minimum tap interval is set, a tap that follows another one on the same item
+ * too closely is dropped instead.
  */
 package app.delivery
 
 import app.BR
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,7 +23,9 @@
 
 class ContentViewHolder(private val view: View,
                         private val onEditClick: (Long, Long) -> Unit,
-                        private val onSkipClick: (String, Long) -> Unit
+                        private val onSkipClick: (String, Long) -> Unit,
+                        // Time in which further taps on the same item are ignored; 0 reports all
+                        private val minTapIntervalMillis: Long = 0L
 ): RecyclerView.ViewHolder(view), KoinComponent {
 
     /**
@@ -29,6 +33,15 @@
      * is resolved while the holder is being constructed.
      */
     private val viewModel: CartItemViewModel by inject { parametersOf(view.context) }
+
+    /**
+     * The id and content id of the item whose tap was last passed on, or null before the first
+     * tap. Kept with the time so that a recycled row does not drop the first tap on its new item.
+     */
+    private var lastTappedIds: Pair<String, Long>? = null
+
+    /** When that tap happened, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastTapAt = 0L
 
     private var dataBinding: ViewDataBinding? = DataBindingUtil.bind(view)
     init {
@@ -57,12 +70,32 @@
     }
 
     private fun handleEditClick(content: DeliveryItem.DeliveryContent, view: View) {
+        if (!acceptTap(content)) return
         onEditClick(content.contentId, content.subscriptionId)
     }
 
     private fun handleSkipClick(content: DeliveryItem.DeliveryContent, view: View) {
+        if (!acceptTap(content)) return
         // Skip reports the item's own id plus its content id, whereas edit reports the content id
         // plus the subscription id.
         onSkipClick(content.id, content.contentId)
     }
+
+    /**
+     * Returns whether a tap on [content] should be passed on, and records it if so. Edit and skip
+     * share the record, so a quick tap on one button after the other is dropped as well.
+     */
+    private fun acceptTap(content: DeliveryItem.DeliveryContent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val tappedIds = Pair(content.id, content.contentId)
+
+        // A dropped tap is not recorded, so repeated tapping cannot extend the interval.
+        if (tappedIds == lastTappedIds && now - lastTapAt < minTapIntervalMillis) {
+            return false
+        }
+
+        lastTappedIds = tappedIds
+        lastTapAt = now
+        return true
+    }
 }
